The banner on the menu screen is requested once when the screen is created, and nothing handles a failure. If the user opens the menu without a connection, the ad area stays in the layout with nothing in it, and this screen never asks again, even if the connection is back when the user returns to the menu from another page.

A banner that could not be loaded should take up no space, and the screen should try again when the user comes back to it. An ad that is already showing must not disappear because a later refresh fails.

Today onCreate finds the AdView, builds one AdRequest, passes it to loadAd and moves on to the buttons. No AdListener is set on mAdView, so when the request fails this class never learns of it. The view keeps whatever visibility the layout gives it, which probably means an empty strip, because a banner view normally measures itself from its configured ad size even when it holds no ad.

The second half of the problem comes from how this screen is used. Each button starts another activity on top of the menu, so the same instance usually stays alive underneath and is shown again when the user presses back. onCreate does not run again in that case, so its single loadAd call is the only request this code makes for that instance. The ad unit may also be configured to refresh by itself, but that is a setting outside this class and I don't want recovery to depend on it.

I will set an AdListener before the first request. onAdFailedToLoad sets the view to GONE and onAdLoaded sets it to VISIBLE, so a later success undoes the hiding. INVISIBLE would be the smaller intervention, but it keeps the space reserved, which is exactly the useless part. The cost of GONE is that the layout can shift when a retried banner arrives, and that should be looked at on a device, since a button must not move under the user's finger.

The failure callback needs one condition. A banner can be refreshed after it has loaded, and that refresh can fail while the earlier ad is still on screen. Hiding the view on every failure would then remove a perfectly good ad. I therefore keep a private bannerLoaded flag that onAdLoaded sets to true, and the failure callback hides the view only while the flag is false.

For the retry I prefer onRestart to onResume. onResume also runs right after onCreate, when the first request has only just been sent, and again after every brief pause. onRestart runs only when the activity has been stopped and comes back, which matches returning from one of the opened pages. A timer or an immediate retry inside the failure callback would keep sending requests while the device is offline, so I leave both out. onRestart asks again only if bannerLoaded is false and mAdView.isLoading is false, so a slow first request isn't doubled.

Take a user who opens the menu offline, opens HizSinirlari, regains the connection and presses back. With the present code, loadAd is called once, fails, and is not called again by this screen. With the new code, the failure sets the view to GONE and bannerLoaded stays false, so onRestart sends a second request, and its success sets bannerLoaded to true and the view to VISIBLE. For a user who is online from the start, the first request succeeds, bannerLoaded becomes true, and coming back sends nothing extra. If a refresh then fails, the ad stays visible.

Little else has to change. Building the request moves into a small private function, because onCreate and onRestart now both need it. The first request is still sent without waiting for MobileAds.initialize to finish, so the comment above that call remains true. mAdView keeps its name and type, and MainActivity starts this screen with a plain Intent, which is unaffected. A recreated activity starts with the flag at false and sends a fresh request from onCreate, just as it does now.

A test can drive the listener through mAdView.adListener without any network. It should pin down that a failure before any success makes the view GONE, that a following onAdLoaded makes it VISIBLE, and that a failure after that leaves it VISIBLE. Checking that onRestart requests again after a failure, but not after a success, probably needs a replaceable AdView, so I would treat that as a separate case.

@@ -13,13 +13,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 class FaydaliBilgiler : AppCompatActivity() {
@@ -28,6 +31,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView : AdView
+
+    /**
+     * True once a banner has loaded; from then on a failed refresh leaves the shown ad in place.
+     */
+    private var bannerLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,21 @@
         // below is sent at once.
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                mAdView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // A refresh can fail while an earlier ad is still on screen, so the view is
+                // hidden only if no banner has loaded yet.
+                if (!bannerLoaded) {
+                    mAdView.visibility = View.GONE
+                }
+            }
+        }
+        requestBanner()
 
         // Each listener builds an explicit Intent, so every target activity must be declared in
         // the manifest or startActivity throws ActivityNotFoundException.
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Runs when the user returns to this menu, for example from one of the opened activities.
+     * A banner that has failed so far is requested again; one that has loaded or is still
+     * loading is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!bannerLoaded && !mAdView.isLoading) {
+            requestBanner()
+        }
+    }
+
+    private fun requestBanner() {
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
      * Replaces the action bar title with a bold 20sp TextView holding a fixed label, and leaves
      * only the custom-view flag set, so callers re-enable home-as-up afterwards.
      */
